When the system recreates the API key screen while the user is away on the verification step, the chosen sub-account is lost. The user finishes verification, comes back, and gets only the retry toast; no key is requested and the verification is wasted. The account choice should survive recreation: the account row still shows it, a returning verification result creates the key for it, and later taps on the account row or the confirm button treat it as picked. If that account is no longer in the loaded list, the screen should go back to having none chosen.

The screen keeps the user's account choice in one place, the subAccount field. It starts out null and nothing in the activity writes it to the saved instance state. That is harmless while the same instance lives from the first tap to the last, but this flow deliberately leaves the screen: the confirm button starts a verification step under request code 11, and the answer comes back through onActivityResult, possibly much later.

While the verification step is in front, Android is free to destroy this activity, either on its own or along with the whole process. When the user returns, it builds a new instance and still delivers the pending result to it. In that instance subAccount is null, so the check that joins a null twoVerifyBean, a null subAccount and an empty remark is true. The user sees string_wait_retry and the method returns before anything is built or enqueued.

The cost is worse than a lost form field. The verify bean carries an order id and a code, and the user has just gone through the trouble of producing them. Discarding them means choosing the account again and verifying again, and the toast does not explain why.

The other inputs are in better shape. The remark field and the two radio buttons are looked up by view id, and Android saves the text of an EditText and the checked state of a RadioButton for views with ids, unless the layout switches that off. The restore callback runs after onStart and before a pending result is delivered, so by the time onActivityResult reads them they should be back. The account is the gap, together with its label, because a plain TextView does not save its text by default.

The obvious fix is to put the whole SubAccountBean in the bundle. I decide against it, because I do not know that the bean is serializable, and making it so would reach outside this screen. The request needs only two things from it, getAccountType and getAccountIndex, both ints. Storing those two plus the displayed name is enough to send the request and to draw the row, and it stays correct even if the bean grows other fields.

Another route would be to wait for the account list to reload and only then handle the result. That means holding a verification result for an unknown time and hooking into the presenter's loading, which probably runs over the network. With the type and index saved, the result can be handled at once, so I prefer that.

So onActivityResult asks whether an account is chosen, which is true for a live subAccount or a restored pair, and takes the type and index from whichever is present, with the live bean first. The local account variable goes, and with it the bare getAccountId call. Its return value is discarded today, and keeping it would throw on a null bean in exactly the case I want to support.

Take an account with type 1 and index 4, the enable radio checked and the remark "bot", with the screen recreated during verification. Under the present lines subAccount is null, the toast appears and no request leaves. Under the new lines the restored flag is true, so the request carries account_type 1, account_index 4, type 1 and tag "bot", along with the three values from the verify bean. Without recreation, the same input produces those same parameters both before and after.

Sending the result is only half of it. The click listener reads activity.subAccount directly and has a branch for null, so after a recreation it would treat the user as having picked nothing even though the row shows a name. I want to leave that class alone, so each row gets a thin wrapper that first tries to turn the restored pair into a real bean and then calls the same listener with the same mode.

The matching walks accountList and compares type and index, the same pair the server receives. The picker callback already casts entries of that list to SubAccountBean, so the cast here rests on the same assumption. While the list is still empty I do nothing and keep the restored pair, and the listener then behaves as it does today for a null account. A later tap tries again once the list has arrived.

The account may also have disappeared in the meantime. Suppose the restored pair is type 1, index 4, and the loaded list holds only type 1, index 0. Then the tap clears the restored choice, puts the row back to the text it had when the views were set up, and the listener sees null. I record that initial text in onInitViews rather than assume the row starts empty, since the layout may well give it a prompt.

A fresh pick has to win over a restored one. The picker assigns subAccount without knowing about the restored pair, so the matching step returns at once when subAccount is not null, and the type and index helpers look at the bean first. The restored flag may stay true in that situation, but nothing consults it while a bean is set. A second recreation works as well, because saving goes through the same helpers and writes the restored pair out again if it has not been matched yet.

The two state callbacks are public final, like the other overrides here, which is allowed for methods the platform declares protected. When nothing is chosen I write no keys, so an untouched form is restored as an untouched form. The class comment, the description of subAccount and the comment over the result check all need to mention a restored account, since a null bean alone no longer blocks sending.

A test should recreate the activity with an account chosen, deliver a result for request 11 with RESULT_OK and a verify bean, and check the type and index that go out while accountList is still empty. Further cases should cover a recreation with no account, which must still show the toast; two recreations in a row; a tap after the list loads with a match and without one; and a new pick made after a restore, where the new account must be the one sent.

@@ -3,13 +3,16 @@
  * comes back. onInitViews caches the user's bound contacts from UserManager, and the account row
  * and confirm button are handled by ApiKeyCreateClickListener. onActivityResult for request code
  * 11 reads the TwoVerifyBean, the chosen sub-account, the key type and the remark. It then posts
- * them to the create-key endpoint with ApiKeyCreateCallback.
+ * them to the create-key endpoint with ApiKeyCreateCallback. The chosen sub-account is kept in the
+ * saved instance state, so a result that reaches a recreated screen can still be sent.
  */
 package io.bhex.app.account.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,13 +42,18 @@
 
 public class ApiKeyCreateActivity extends BaseActivity<ApiKeyCreatePresenter, ApiKeyCreateView> implements ApiKeyCreateView {
 
+    private static final String STATE_ACCOUNT_TYPE = "api_key_account_type";
+    private static final String STATE_ACCOUNT_INDEX = "api_key_account_index";
+    private static final String STATE_ACCOUNT_NAME = "api_key_account_name";
+
     public UserInfoBean userInfo;
     public RadioButton enableRadio;
     public RadioButton readonlyRadio;
     public final ArrayList accountList = new ArrayList();
     public final ArrayList keyList = new ArrayList();
     /**
-     * The account the key is created for; onActivityResult refuses to send while it is null.
+     * The account the key is created for. It is null until one is picked; on a recreated screen
+     * the restored type and index stand in for it until resolveRestoredAccount finds the bean.
      */
     public SubAccountBean subAccount;
     public boolean hasGoogleAuth = false;
@@ -57,6 +65,17 @@
      * True after construction; being final, it is set only in the constructor.
      */
     public final boolean isSupported;
+    /**
+     * True when an account chosen before the screen was recreated has been restored. The type and
+     * index below are used only while this is true and subAccount is null.
+     */
+    private boolean hasRestoredAccount = false;
+    private int restoredAccountType;
+    private int restoredAccountIndex;
+    /**
+     * What the account row shows while nothing is chosen.
+     */
+    private CharSequence accountPlaceholder;
 
     public ApiKeyCreateActivity() {
         isSupported = true;
@@ -74,8 +93,39 @@
 
     @Override
     public final void onContentViewSet() {
-        viewFinder.findView(R.id.select_account_rela).setOnClickListener(new ApiKeyCreateClickListener(this, 0));
-        viewFinder.findView(R.id.btn_sure).setOnClickListener(new ApiKeyCreateClickListener(this, 1));
+        viewFinder.findView(R.id.select_account_rela).setOnClickListener(clickListener(0));
+        viewFinder.findView(R.id.btn_sure).setOnClickListener(clickListener(1));
+    }
+
+    /**
+     * Wraps the shared click listener so that it sees a restored account as a picked one.
+     */
+    private View.OnClickListener clickListener(int mode) {
+        View.OnClickListener listener = new ApiKeyCreateClickListener(this, mode);
+        return view -> {
+            resolveRestoredAccount();
+            listener.onClick(view);
+        };
+    }
+
+    /**
+     * Looks up the restored account in the loaded list. An empty list leaves it pending, and an
+     * account that is no longer listed is dropped.
+     */
+    private void resolveRestoredAccount() {
+        if (this.subAccount != null || !this.hasRestoredAccount || this.accountList.isEmpty()) {
+            return;
+        }
+        this.hasRestoredAccount = false;
+        for (Object item : this.accountList) {
+            SubAccountBean account = (SubAccountBean) item;
+            if (account.getAccountType() == this.restoredAccountType
+                    && account.getAccountIndex() == this.restoredAccountIndex) {
+                this.subAccount = account;
+                return;
+            }
+        }
+        ((TextView) viewFinder.findView(R.id.item_account_name)).setText(this.accountPlaceholder);
     }
 
     @Override
@@ -110,17 +160,57 @@
         this.enableRadio = (RadioButton) viewFinder.findView(R.id.api_type_enable);
         this.readonlyRadio = (RadioButton) viewFinder.findView(R.id.api_type_readonly);
         CommonHelper.setLineHeight((TextView) viewFinder.findView(R.id.api_account_label), 20.0F, true);
-        CommonHelper.setLineHeight((TextView) viewFinder.findView(R.id.item_account_name), 20.0F, true);
+        TextView accountName = (TextView) viewFinder.findView(R.id.item_account_name);
+        this.accountPlaceholder = accountName.getText();
+        CommonHelper.setLineHeight(accountName, 20.0F, true);
         CommonHelper.setLineHeight(this.enableRadio, 20.0F, true);
         CommonHelper.setLineHeight(this.readonlyRadio, 20.0F, true);
         CommonHelper.setLineHeight((TextView) viewFinder.findView(R.id.api_remark_label), 20.0F, true);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so a recreated screen starts with none as well.
+        if (hasChosenAccount()) {
+            TextView accountName = (TextView) viewFinder.findView(R.id.item_account_name);
+            outState.putInt(STATE_ACCOUNT_TYPE, chosenAccountType());
+            outState.putInt(STATE_ACCOUNT_INDEX, chosenAccountIndex());
+            outState.putString(STATE_ACCOUNT_NAME, accountName.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state, such as the remark and the key type.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ACCOUNT_INDEX)) {
+            this.hasRestoredAccount = true;
+            this.restoredAccountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE);
+            this.restoredAccountIndex = savedInstanceState.getInt(STATE_ACCOUNT_INDEX);
+            TextView accountName = (TextView) viewFinder.findView(R.id.item_account_name);
+            accountName.setText(savedInstanceState.getString(STATE_ACCOUNT_NAME));
+        }
+    }
+
+    private boolean hasChosenAccount() {
+        return this.subAccount != null || this.hasRestoredAccount;
+    }
+
+    private int chosenAccountType() {
+        return this.subAccount != null ? this.subAccount.getAccountType() : this.restoredAccountType;
+    }
+
+    private int chosenAccountIndex() {
+        return this.subAccount != null ? this.subAccount.getAccountIndex() : this.restoredAccountIndex;
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 11 with RESULT_OK is handled. A null Intent returns silently, while a
-        // missing verify bean, a missing sub-account or a blank remark shows the retry toast.
+        // missing verify bean, no chosen sub-account or a blank remark shows the retry toast. An
+        // account restored after a recreation counts as chosen.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
@@ -128,17 +218,15 @@
             TwoVerifyBean twoVerifyBean = (TwoVerifyBean) data.getSerializableExtra("twoVerify");
             EditText remarkEt = (EditText) viewFinder.findView(R.id.remark_et);
             String remark = StringUtils.textOf(remarkEt);
-            if (twoVerifyBean == null || this.subAccount == null || TextUtils.isEmpty(remark)) {
+            if (twoVerifyBean == null || !hasChosenAccount() || TextUtils.isEmpty(remark)) {
                 ToastUtils.showToast(this, this.getString(R.string.string_wait_retry));
                 return;
             }
             ApiKeyCreatePresenter presenter = this.presenter;
-            SubAccountBean account = this.subAccount;
             // The key type is 1 when the enable radio is checked, otherwise 0.
             int type = this.enableRadio.isChecked() ? 1 : 0;
-            account.getAccountId();
-            int accountType = account.getAccountType();
-            int accountIndex = account.getAccountIndex();
+            int accountType = chosenAccountType();
+            int accountIndex = chosenAccountIndex();
             int authType = twoVerifyBean.getAuth_type();
             String orderId = twoVerifyBean.getOrder_id();
             String verifyCode = twoVerifyBean.getVerify_code();
